The push message dialog turns every web address it finds into a numbered row under the message and swaps the address in the message text for a "Check Links Below" marker. The only way to use a link is to tap it and open it straight away. Nothing lets a reader copy a link, for example to paste it into a chat or open it later, or copy the message itself.

Long-pressing a link row should copy that link to the clipboard. Long-pressing a message's text should copy the whole message, with its links still in it. A short confirmation should show each time. Tapping should keep working exactly as it does now.

Today setLayouts inflates one block per stored message. It sets the heading to "Message " plus the number and puts Html.fromHtml of the raw message into the shared message field. It then calls extractLinks. That method fills links, and when it finds any it calls setLinks. setLinks inflates one links_layout row per link, gives each row a click listener that fires an ACTION_VIEW intent for a final per-row copy of the link, and then calls replacelinks. replacelinks rewrites the shown text so each link becomes "(n. Check Links Below)". Once that rewrite runs, the address is no longer in the message text at all. The only place it survives is the blue row, and that row only does one thing: open the link.

So a reader who wants to keep a link, share it, or open it in another app has no way to get at the text. The message TextView has no listener. Its contents are the marker version anyway, and the layout probably does not make it selectable. Copying to the clipboard on long-press is the usual gesture for this on Android. It also leaves the existing tap behaviour alone.

For the link rows, the natural place is inside the setLinks loop, next to the existing click listener. The loop already builds the final myLink copy so that each handler gets its own link and not the loop variable. The long-press handler can use the same myLink. The row number cannot be captured directly, because i is not effectively final, so I take a final int linkNumber of i + 1. It matches the "1.", "2." prefix already shown on the row. The handler returns true, so the long-press is consumed and the ordinary click does not also fire and launch the browser after a copy.

For the message, the question is which text to copy. The shown text holds the markers, which would be useless once pasted. So I copy the plain text of the raw message, Html.fromHtml(messages[i]).toString(), trimmed. That is the same text that first went into the view, with the addresses still in place. It has to be captured in setLayouts while messages[i] is at hand. Reading the message field later would be wrong, because message, linearLayout and currentMessage are overwritten on every pass. The listener is set on the block's own TextView while the field still points at it, and it captures only final locals, so it stays tied to its block. The heading label "Message " + (i+1) is used twice now, once for the heading and once for the confirmation, so I build it once as a final local.

The clipboard work sits in one small private helper in the fragment. It gets the ClipboardManager through getActivity().getSystemService, stores ClipData.newPlainText with the given label, and shows a short Toast saying the label was copied. If the system returns no clipboard service it simply does nothing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against. I also extend the file's header comment so it mentions the long-press behaviour, since that comment describes what the dialog offers.

I considered copying through the existing link-opening paths instead. For example, I could have reused setDownloadableLink's button, but nothing in setLayouts wires it up and it reads getVar1, not the current message. A separate copy button per row was another option, but it would mean changing links_layout, which lies outside this file. Long-press needs no layout work and adds nothing visible to the dialog.

Edge cases follow from setLayouts itself. An empty stored string still produces one empty "Message 1" block. The trimmed plain text is then empty, so I attach no long-press listener there rather than copy an empty string and claim success. A message with no links gets the message long-press but no rows, because setLinks is never reached. Links that extractLinks rewrote from "www…" to "https://www…" are copied in the rewritten form. That is the same string a tap would open.

Take a stored message "Visit www.example.org<br>today". extractLinks finds "www.example.org" and turns it into "https://www.example.org". The row reads "1.https://www.example.org". replacelinks does not find the https form in the shown text, falls back to "www.example.org", and the message ends up reading "Visit (1. Check Links Below) today". Today a long-press on either the row or the text does nothing. With the new lines, a long-press on the row copies "https://www.example.org" and shows "Link 1 copied". A long-press on the text copies "Visit www.example.org", a newline, and "today", and shows "Message 1 copied". An ordinary tap on the row still opens the link.

A test should pin down four things. Long-press on the second row of a two-link message puts that row's link, not the first, on the clipboard. Long-press does not also start an ACTION_VIEW intent. The copied message text still holds the addresses and none of the "Check Links Below" markers. The empty "Message 1" block copies nothing.

@@ -4,10 +4,15 @@
  * block, extractLinks finds the URLs in the raw text, setLinks lists them as tappable rows, and
  * replacelinks swaps them in the shown text for numbered markers. The fields message,
  * linearLayout, currentMessage and links are overwritten for every block, so each block's link
- * work must finish within its own loop pass. Dismissing the dialog starts MainActivity.
+ * work must finish within its own loop pass. Long-pressing a message's text copies the message,
+ * links included, and long-pressing a link row copies that link; both confirm with a short toast.
+ * Dismissing the dialog starts MainActivity.
  */
 package com.velmemex.spartner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,9 +88,23 @@
             TextView txtMessageCount = (TextView)mainView.findViewById(R.id.txtMessageCount);
             TextView txtLinksPush = (TextView)mainView.findViewById(R.id.txtLinksPush);
 
-            txtMessageCount.setText("Message " + (i+1));
+            final String messageLabel = "Message " + (i+1);
+            txtMessageCount.setText(messageLabel);
 
             message.setText(Html.fromHtml(messages[i]));
+
+            // The shown text later has its links swapped for numbered markers, so the copy is taken
+            // from the raw message here, with the links still in it. An empty block copies nothing.
+            final String plainMessage = Html.fromHtml(messages[i]).toString().trim();
+            if(!plainMessage.equals("")){
+                message.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(messageLabel, plainMessage);
+                        return true;
+                    }
+                });
+            }
 
             // extractLinks, setLinks and replacelinks work through the fields currentMessage, message and
             // linearLayout. These must all point at the current block before extractLinks is
@@ -194,6 +214,16 @@
                     }
                 }
             });
+            // Long-pressing a row copies its link instead of opening it; returning true keeps the
+            // click from firing as well.
+            final int linkNumber = i + 1;
+            singleLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Link " + linkNumber, myLink);
+                    return true;
+                }
+            });
         }
         replacelinks();
     }
@@ -210,6 +240,16 @@
 
     }
 
+    /****************************Method to copy text to the clipboard****************************/
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // This sizes the dialog's own window to fill the screen.
